A start intent can force an orientation, but the only way back to following the sensor is to turn the device to match. If the user never does, for instance because the device stays upright while landscape is forced, the real orientation is never broadcast again while the service runs.

Let the sender limit this with an optional long extra, `hold_millis`, on the same start intent. Once that many milliseconds are over, the service should follow the device again. A newer request replaces an earlier limit. Intents without the extra, or with zero or less, must behave as they do today.

When a start intent carries an orientation, `onStartCommand` sets `enabled` to false, stores the requested code in `orientation` and broadcasts it through `updateOrientation()`. From then on the listener that posts changes is silent. The class comment names the one way out: the other listener turns the flow back on once the device is turned to match the forced orientation.

That suits a user who follows the request, but it leaves the sender with no way to say how long the request should count. A forced orientation that the device never reaches stays in force for as long as the service lives. The sender could force a different code that happens to match the device, but it would have to know how the device is being held, which is exactly what it relies on this service to tell it. So the missing piece is a limit set by the party that makes the request.

I considered a second kind of intent that cancels the forced orientation. It would work, but every sender would then need its own timer and would have to stay alive to send the follow-up. An extra on the request itself keeps the whole agreement in one intent. The service already owns a `Handler`, so a delayed `Runnable` on it is enough, with no extra thread or alarm. I make the extra a long because that is what `postDelayed` takes, and the constant's comment says so, since `getLongExtra` does not convert an int extra and would return the default instead.

When the time is over, the `Runnable` only sets `enabled` back to true. I do not broadcast from there, because at that moment the service holds the forced code and not a fresh reading. The next reading that differs from the forced code travels the normal route through the handler and gets broadcast. If the device has meanwhile reached the forced orientation, receivers already have the right value and nothing needs sending.

Take an upright device, whose readings give 0, and a start intent with orientation 1 and `hold_millis` of 5000. Under the present lines, 1 is broadcast and the service then waits for a reading of 1, so while the device stays upright the 0 never goes out. Under the new lines, 1 is broadcast just as promptly, `holdRelease` runs after about 5000 milliseconds, and the next reading of 0 differs from 1 and is broadcast. With orientation 2 and no `hold_millis`, `getLongExtra` gives 0, nothing is scheduled, and the request lasts until the device is turned, as now.

Overlapping requests need care. If one request sets 5000 and another arrives after 3000, the first timer must not cut the second one short. So each request that carries an orientation removes any pending `holdRelease` before it looks at its own limit, even when it sets none. If the device is turned to match before the limit is over, the pending release still runs later, but it only sets a flag that is already true, so it needs no special handling. An absurdly large value such as `Long.MAX_VALUE` would overflow the handler's clock arithmetic. Leaving the extra out is the way to ask for no limit, and the comment states that.

Shutdown is already covered: `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops delayed callbacks along with messages. Only the comment there needs to mention the pending release. The class comment and the one above `ACTION_ORIENTATION_CHANGED` describe turning the device as the only end of a forced orientation, so both have to mention the time limit too.

The existing test starts the service with orientation 2 and expects that code to be broadcast, which stays true. New tests should force 1 with a limit, feed upright readings, and check that nothing follows before the limit and that 0 follows after it. Others should check that a second request without a limit outlives the first one's timer, that zero and negative values set no limit, and that destroying the service with a release pending leaves nothing to run.

@@ -2,8 +2,9 @@
  * Reads the accelerometer and broadcasts the screen orientation it implies, to this app's package
  * only. Two listeners share the sensor. One posts changed orientation codes to a handler, which
  * stores and broadcasts them. The other turns that flow back on once the device is turned to match
- * an orientation forced by a start intent. The enabled, running and orientation fields are shared
- * by the listeners, the handler and onStartCommand.
+ * an orientation forced by a start intent. Such an intent can also set a time limit, after which
+ * the flow comes back on without the device being turned. The enabled, running and orientation
+ * fields are shared by the listeners, the handler, the timed release and onStartCommand.
  */
 package com.almemex.ds2.service;
 
@@ -24,10 +25,17 @@
 	}
 	/**
 	 * Broadcast with each new orientation code; a start intent with the extra asks for that
-	 * orientation until the device itself is turned to it.
+	 * orientation until the device itself is turned to it or the time in EXTRA_HOLD_MILLIS is over.
 	 */
 	public static final String ACTION_ORIENTATION_CHANGED = "com.almemex.ds2.action.ORIENTATION_CHANGED";
 	public static final String EXTRA_ORIENTATION = "orientation";
+
+	/**
+	 * Optional long extra for a start intent that carries EXTRA_ORIENTATION: how many milliseconds
+	 * the orientation stays forced if the device is not turned to it. Leave it out, or pass zero or
+	 * less, for no time limit.
+	 */
+	public static final String EXTRA_HOLD_MILLIS = "hold_millis";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -146,6 +154,19 @@
 	protected int orientation = 0;
 	
 	private Handler handler = new OrientationHandler(this);
+
+	/**
+	 * Ends a forced orientation whose time limit is over. Posted with a delay by onStartCommand.
+	 */
+	private final Runnable holdRelease = new Runnable() {
+		@Override
+		public void run() {
+			// Only lets the change listener post again. The next reading that differs from the
+			// forced orientation is then broadcast as usual; one that matches it needs no
+			// broadcast.
+			enabled = true;
+		}
+	};
 	
 	
 	@Override
@@ -176,6 +197,12 @@
 			enabled = false;
 			orientation = intent.getIntExtra(EXTRA_ORIENTATION, orientation);
 			updateOrientation();
+			// A newer request replaces the time limit of an earlier one, even if it sets none.
+			handler.removeCallbacks(holdRelease);
+			long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0);
+			if (holdMillis > 0) {
+				handler.postDelayed(holdRelease, holdMillis);
+			}
 		}
 		return 0;
 	}
@@ -185,8 +212,8 @@
 		running = false;
 		sensorManager.unregisterListener(sensorListener);
 		sensorManager.unregisterListener(orientationListener);
-		// Drops any orientation message still queued, after both listeners are unregistered, so no
-		// new message can arrive.
+		// Drops any orientation message still queued and any pending timed release, after both
+		// listeners are unregistered, so no new message can arrive.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
